`getMapFromJson` turns every number in a payload into a `Double`, also inside nested objects and arrays. An id of 1234567890 becomes 1.23456789E9 when the map is written out again, and a very large id loses its last digits. Callers read payloads and post parameters this way, so the values they pass on can differ from what arrived.

Whole numbers that fit in 64 bits should come back as `Long` at every depth. Fractions, larger numbers, strings, booleans, nulls, nested maps and lists should read as today, and unreadable JSON should still give an empty map.

`getMapFromJson` asks Gson for a `HashMap<String, Any?>`. With `Any?` as the value type, Gson has no target type for a number, and by default it reads each one as a `Double`. Objects and arrays below the top level go through the same untyped reading, so a count or an id deep in a payload is affected too. The KDoc only promises a mutable map and says nothing about this.

Two kinds of damage follow. For {"id": 1234567890} the present lines give the `Double` 1.23456789E9, and turning it into text or back into JSON yields that exponent form instead of the digits that came in. For {"id": 9007199254740993} the value itself changes, because a `Double` cannot hold that integer and rounds it to 9007199254740992. With the new lines both ids are `Long` values with exactly the digits of the payload.

This matters because the map is rarely the end of the journey. One caller reads `postParamsJson` with it, another reads `commonPayload`, and `jsonToMap` simply delegates to it. Those values are probably serialised again further on, and a receiver that expects an integer may not accept 1.23456789E9.

Repairing the finished map is not enough. Once the number is a `Double`, 5 and 5.0 look the same, and the lost digits of a large id cannot be recovered. The decision has to be made while the number's text is still available. Gson's `JsonElement` tree keeps that text, so I read the values as `JsonElement` and convert them to plain values myself. Newer Gson versions offer a number strategy on the builder, but that would change every user of the shared `GsonProvider.gson` and depends on the library version. I still have to check that the provider does not already set such a strategy. If it does, the conversion here would make the result independent of it.

I keep a `HashMap` as the top-level type and only change its value type to `JsonElement?`. Reading the whole text as a `JsonObject` would look simpler, but Gson's map reading rejects a repeated top-level key, while the tree reading may quietly keep one of the two. Staying with the map keeps that case in the existing `catch`, which returns an empty `HashMap`. A document that is just the JSON literal null still makes `fromJson` return null, and that also still ends in an empty map.

The conversion has to reproduce the shapes that callers already handle. `toPlainValue` maps a JSON null to Kotlin null, so the key stays present with a null value. An array becomes an `ArrayList`, and a nested object becomes a `LinkedHashMap`, which keeps the order of its members. One caller casts the "metadata" entry to `Map<String, Any?>`, and that cast keeps working because no `JsonElement` is left in the result. A quoted "5" is a string in the tree and remains a `String`.

For numbers, `toPlainNumber` tries `toLongOrNull` on the text and falls back to `toDouble`. The text 5 gives the `Long` 5, where the present lines give 5.0. The texts 5.0, 2.5 and 1e3 are not plain integers, so they remain `Double`. An integer beyond the range of `Long` also falls back to `Double`, with the same rounding as now. I accept that limit, because a `BigInteger` would add a third number type that callers have to expect for a very rare case. I prefer `Long` for all whole numbers to a mix of `Int` and `Long`, since the type then does not depend on how large a value happens to be.

The visible risk is a caller that casts a value with `as? Double`. For a whole number that cast would now give null, whereas `as? Number` works in both cases. Comparing such a map with one parsed elsewhere could also differ, because a `Long` 5 does not equal a `Double` 5.0. Both uses of the map still have to be searched for among the callers. The KDoc therefore states the number rule, so that nobody has to discover it from a failed cast.

A test should pin 1234567890 and 9007199254740993 as `Long` at the top level, inside a nested object and inside an array. It should also pin 2.5 and 5.0 as `Double`, an integer above `Long.MAX_VALUE` as `Double`, a quoted number as `String`, and a null member as a present key. Blank text, broken JSON and a repeated top-level key should each give an empty map that can still be written to.

@@ -6,6 +6,9 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.zomato.android.zcommons.clickAction.ActionFlowType
 import com.zomato.android.zcommons.init.CommonsHandlerRegistry
@@ -14,18 +17,24 @@
 import com.zomato.ui.atomiclib.data.action.ActionSourceData
 
 /**
- * Screen helpers of the commons kit: reading a JSON payload as a map, copying text and running an
- * action through the kit's click handler.
+ * Screen helpers of the commons kit: reading a JSON payload as a map that keeps whole numbers
+ * whole, copying text and running an action through the kit's click handler.
  */
 object ActivityUtils2 {
 
-    /** The JSON object [json] as a mutable map; an empty map for null, blank or unreadable JSON. */
+    /**
+     * The JSON object [json] as a mutable map; an empty map for null, blank or unreadable JSON.
+     *
+     * At every depth a whole number that fits a [Long] is read as one, so that an id or a count
+     * keeps its digits when the map is passed on. Every other number is a [Double].
+     */
     @JvmStatic
     fun getMapFromJson(json: String?): MutableMap<String, Any?> {
         if (json.isNullOrBlank()) return HashMap()
         return try {
-            val type = object : TypeToken<HashMap<String, Any?>>() {}.type
-            GsonProvider.gson.fromJson<HashMap<String, Any?>>(json, type) ?: HashMap()
+            val type = object : TypeToken<HashMap<String, JsonElement?>>() {}.type
+            val elements = GsonProvider.gson.fromJson<HashMap<String, JsonElement?>>(json, type) ?: return HashMap()
+            elements.mapValuesTo(HashMap<String, Any?>()) { (_, element) -> toPlainValue(element) }
         } catch (e: Exception) {
             HashMap()
         }
@@ -78,4 +87,36 @@
         CommonsHandlerRegistry.getClickActionHandler(commonsKitTag)
             ?.handleClickAction(data, activity, sourceData, flowType = flowType, actionMarker = actionMarker)
     }
+
+    /**
+     * [element] as a plain value: a mutable map for an object, a mutable list for an array, and a
+     * string, boolean, number or null for the rest.
+     */
+    private fun toPlainValue(element: JsonElement?): Any? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonObject -> toPlainMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+        else -> toPlainPrimitive(element.asJsonPrimitive)
+    }
+
+    /** The members of [source] as plain values, in the order of the JSON. */
+    private fun toPlainMap(source: JsonObject): MutableMap<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((name, element) in source.entrySet()) {
+            result[name] = toPlainValue(element)
+        }
+        return result
+    }
+
+    /** The string, boolean or number that [primitive] holds. */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toPlainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /** The JSON number [text]: a [Long] if it is a whole number in range, otherwise a [Double]. */
+    private fun toPlainNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toDouble()
+    }
 }
